When `AppPlayer` cannot show a video, the screen that owns it never finds out. Calling `play` with a hosting medium other than 1 or 2 does nothing, and so does calling it for medium 1 with no URL. A player layout that fails to inflate only leaves a log line. The user then faces a dead player area with no explanation.

Let the owner optionally be told, on each `play` call, which of these three situations applies, so that it can show a message or close the screen. Code that does not ask for this must keep working exactly as now.

`play` chooses its action with a `when` on `data.hostingMedium`. Value 2 calls `cueVideo` on the YouTube player, and value 1 passes `data.url` to `playUrl` with position 0. There is no `else` branch, and the URL goes through `?.let`, so an unknown medium and a null URL both fall through without any effect. `play` returns nothing, so the caller cannot tell these cases from a successful start.

The third silent case comes earlier, in the `catch` that surrounds the layout work. It logs "caught exception" and then returns `playerParent`, which may be empty. Once that has happened, nothing in the object remembers it. By the time someone calls `play`, the only trace is in the log, which a fragment cannot act on.

Two inputs make the gap concrete. With `hostingMedium` 3, the present `when` matches nothing and `play` ends. With `hostingMedium` 1 and a null `url`, the branch is chosen but the `let` body never runs, so `play` ends the same way. Under the new lines, the first input delivers `UNSUPPORTED_MEDIUM` to the callback and the second delivers `MISSING_URL`. With medium 1, a non-null `url` and a layout that inflated, `playUrl` is called as before and nothing is reported.

I want a callback property, `onPlaybackProblem`, rather than a new constructor parameter or a return value from `play`. `VideoPlayerFragment` builds the object with three arguments and calls `play` from a `Runnable`, and a nullable property that defaults to null leaves both of those alone. A Boolean result would say that something failed but not what, and the owner probably wants different wording for an unsupported source than for a missing address. An enum with three values carries that difference without putting user-facing text into this class.

Reporting from `play` rather than from construction also matters. The `init` block runs while the object is being built, so a callback assigned to a property afterwards would miss anything announced there. `play` comes later, and the owner has the reference by then. The layout failure therefore has to be stored until `play` runs, which is the purpose of `layoutFailed`. That field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `= false` would run after the inflation and wipe out a recorded failure.

I keep the existing `when` as it stands and add the report after it, instead of returning early when a problem is found. For the unsupported medium and the null URL this makes no difference, since those paths do nothing anyway. For a failed layout it does matter: today `play` still forwards the request to the player, and stopping that would change the result for owners that never asked for a report. So `LAYOUT_FAILED` means that the picture may be missing, and it does not promise that playback was withheld.

The order is deliberate too. A natural reaction to a problem is to call `release` from the callback. If the callback ran before the `when`, a layout failure could lead to `playUrl` or `cueVideo` being called on a player that was just released. With the report last, `play` does not touch either player after the callback returns. The cost is that if the player call itself throws, the exception propagates as it does now and no report is made, which I find acceptable.

More than one reason can hold at once, for example a null `url` on medium 1 together with a failed layout. I report only one per call, and I check the medium first, then the URL, then the layout. The first two mean that there is nothing to play at all, so they are more useful to the owner than a missing view. An owner that calls `play` twice on the same broken data hears about it twice, which fits a report tied to each call.

Some things stay out of scope. An empty but non-null `url` still goes to `playUrl`, because only null is skipped today and judging addresses is not the job of this check. Errors that either player meets after it has accepted the request, such as a network failure or an unknown YouTube id, are not covered, so the wording of the enum stays limited to what this class knows by itself. Whether the player constructors cope with an empty container still has to be checked. If one throws there, construction fails before any report is possible, just as now.

A test should pin each of the three reasons, plus silence for a valid medium 1 video. It should also check that a null callback causes no exception in the failing cases, that a null `url` with a failed layout gives exactly one report, `MISSING_URL`, and that `playUrl` is still called when only the layout failed. Two comments also become false and need new wording: the header, which says that `play` does nothing for other media, and the one in the `catch`, which says that inflation errors are only logged.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two players from data.hostingMedium and inflates the matching layout into
  * R.id.player_view. It then builds an AppExoPlayer or an AppYoutubePlayer. Any other hostingMedium
- * value creates no player, and play then does nothing. pause and release are forwarded to
- * whichever player exists. play starts playback: for 2 it cues the YouTube id, and for 1 it plays
- * data.url from position 0.
+ * value creates no player, and play then only reports the problem. pause and release are
+ * forwarded to whichever player exists. play starts playback: for 2 it cues the YouTube id, and
+ * for 1 it plays data.url from position 0. If the medium, the url or the layout stands in the way,
+ * play tells onPlaybackProblem which one it is.
  */
 package videoplayer
 
@@ -22,6 +23,18 @@
     private var exoPlayer: AppExoPlayer? = null
 
     /**
+     * True once the player layout could not be inflated or added. It must stay above the init
+     * block, which inflates the layout, or its initializer would overwrite the result.
+     */
+    private var layoutFailed = false
+
+    /**
+     * Called at the end of each play call that finds a problem, on the thread that called play.
+     * While it is null, problems are not reported.
+     */
+    var onPlaybackProblem: ((PlaybackProblem) -> Unit)? = null
+
+    /**
      * Holds the last inflated layout. It is lateinit, so inflatePlayerLayout checks isInitialized
      * before detaching it.
      */
@@ -29,6 +42,20 @@
 
     companion object {
         private const val TAG = "AppPlayer "
+    }
+
+    /**
+     * Reasons why play may be unable to show the video.
+     */
+    enum class PlaybackProblem {
+        /** hostingMedium is neither 1 nor 2, so there is no player. */
+        UNSUPPORTED_MEDIUM,
+
+        /** hostingMedium is 1, but data.url is null, so there is nothing to play. */
+        MISSING_URL,
+
+        /** The player layout could not be inflated or added. Playback is still requested. */
+        LAYOUT_FAILED
     }
 
     init {
@@ -59,8 +86,9 @@
             child = inflater.inflate(inflateResId, null)
             playerParent.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         } catch (e: Exception) {
-            // Inflation errors are only logged, and the container is still returned, possibly
-            // empty.
+            // Inflation errors are logged and remembered for play to report. The container is
+            // still returned, possibly empty.
+            layoutFailed = true
             Log.e(TAG, "caught exception")
         }
         return playerParent
@@ -94,6 +122,22 @@
             2 -> youtubePlayer!!.cueVideo()
             1 -> data.url?.let { exoPlayer!!.playUrl(it, 0) }
         }
+        // Reported last, so the callback may call release without play using a player afterwards.
+        findPlaybackProblem()?.let { onPlaybackProblem?.invoke(it) }
+    }
+
+    /**
+     * Returns the first problem that applies, or null if there is none. Having nothing to play
+     * takes precedence over a failed layout.
+     */
+    private fun findPlaybackProblem(): PlaybackProblem? {
+        val medium = data.hostingMedium
+        return when {
+            medium != 1 && medium != 2 -> PlaybackProblem.UNSUPPORTED_MEDIUM
+            medium == 1 && data.url == null -> PlaybackProblem.MISSING_URL
+            layoutFailed -> PlaybackProblem.LAYOUT_FAILED
+            else -> null
+        }
     }
 
 
